The cross-promo dialog picks its offer blindly. Each call draws at random from all dialog offers, so a user can get the same promo several times in a row while others never appear, and a promo whose download button was already pressed keeps coming back.

While the app keeps running, every dialog offer should appear once before any repeats, and none should appear twice in a row if there is another to show. An accepted offer should not return in the dialog, even if that leaves nothing to show. The carousel and reported events must stay as they are.

Today tryToShowCrossPromoDialog converts the preloaded entries with toDialogModel and calls randomOrNull on the result. Nothing from an earlier call feeds into that draw. The comment above it says as much: with 3 candidates, each has a 1-in-3 chance per call, however often it has already been on screen.

That independence is the cause of the problem. With three offers named a, b and c, the chance that three calls show three different offers is 6 in 27, or about 22 percent. The chance that c is absent from all three calls is 8 in 27, about 30 percent. With only two offers, every second dialog is on average a repeat of the one before it. For a promo slot this wastes impressions and annoys the user.

The confirm handler has a related gap. It sends "click_download" and opens the link through showUrlInfo, and then the fact is forgotten. The offer the user has just accepted is as likely as any other to appear next time, although it is the one with the least left to gain.

Both gaps need the same thing, a small memory of what the dialog has done, consulted when the next offer is chosen. I put it in a private nested class, DialogRotation, with a set of names shown in the current round, a set of accepted names, and the name shown last. The manager holds one instance, asks it for the next offer and tells it what happened. Three loose fields on the manager would also work, but the rules for rounds would then be spread between the selection and the dialog callbacks.

The simplest alternative is to remember only the last offer and exclude it from the draw. That stops immediate repeats, but a and b could still alternate for a long time while c never appears. Another option is to shuffle the list once and walk through it with an index. That gives fair rounds, but the index loses its meaning as soon as a later preload replaces the list with one of a different length or order. A set of names has no such dependency on the list, so I choose rounds over names.

The key is analyticName. The dialog model already carries it, it is passed to sendMetric as a String, and it identifies the offer in the reported events. Using model instances as keys would be fragile, because the conversion runs on each call and a new fetch builds new entries. Two entries that share an analytic name would count as one offer: showing one uses up the turn of both, and accepting one hides both. Names are probably unique, since the metrics could not separate the entries otherwise, but that is worth checking against the real data.

Selection in next works in steps. It first drops accepted offers, then looks for those not yet shown in the round. If there are any, they form the pool. If there are none, the round is over, so the set of shown names is cleared and all available offers form the pool. Finally the last shown name is left out of the pool, unless that would empty it, and randomOrNull draws from the rest. The order inside a round therefore stays random, as it is now.

Take a, b and c again. Under the present code the sequence a, a, b, a is perfectly possible. Under the new code, after a has been shown the pool is b and c. If b comes next, the pool is c alone, so the third dialog is certainly c. The fourth call finds nothing unseen, clears the round, leaves out c as the last one shown, and draws from a and b.

With a single offer a, the second call clears the round, and leaving out a would empty the pool, so the fallback returns a again. An app with one promo keeps showing it on every call, exactly as it does today, until the user presses the download button. After that the list of available offers is empty, next returns null, and the let block does not run. That silence is intended: there is nothing left to promote in the dialog.

I record an offer as shown in onDialogShowedCallback and not at the moment of choosing it. If the dialog never reaches the screen, the offer keeps its turn. Recording is a set insertion plus an assignment, so a callback that fires twice for the same dialog does no harm. Leaving out the last shown name on every draw, and not only at the moment the round is cleared, matters here too: if a new round begins but its first dialog fails to appear, the following call still avoids the offer the user saw last.

Acceptance is recorded in onConfirmButtonClickedListener, between the metric and the opening of the link. It means that the button was pressed, not that the app was installed, because nothing in this handler reports an install. Closing the dialog or touching outside it does not count as a refusal for good; such an offer simply waits for the next round. A permanent limit on dismissed offers would be a product decision of its own.

The history lives in memory for as long as the manager does. AppCoordinator preloads the list and BaseMainActivity asks for the dialog, so the two have to share one manager for the cached list to work at all, and the history benefits from the same arrangement. Storing it on disk would need expiry rules for old campaigns, which is more than this problem calls for. I add no locking, because the choice and the dialog callbacks should all run on the main thread, while the preload never touches the history. A later preload needs no special handling: a new name is not in the set of shown names, so it is preferred in the current round, and a name that has disappeared from the list has no effect.

The public surface stays put. tryToShowCrossPromoDialog keeps its parameters, and the events keep their names and their order. The carousel does not consult the history, and I say so in its comment, because someone may otherwise expect an accepted offer to vanish there as well. The header and the comment above the selection both describe a plain random pick, which stops being true, so they have to be reworded.

Tests should pin down the rules and not a particular random sequence. With three offers, three shown dialogs must carry three different names, and the fourth must differ from the third. One offer must repeat until it is accepted and then yield no dialog. An offer that was chosen but never reported as shown must remain eligible in that round. An accepted offer must still be returned by provideCarouselCrossPromoOffers, provided it has a carousel form. Since the class is private, these checks go through the manager, with the dialog's callbacks driven by the test.

@@ -1,10 +1,12 @@
 /*
  * Fetches cross-promo entries from CrossPromoApi on the IO dispatcher and keeps the converted list
- * in preloadedCrossPromo. Later it turns that cached list into either one random dialog or a
+ * in preloadedCrossPromo. Later it turns that cached list into either one dialog, drawn at random
+ * from the offers whose turn it is according to DialogRotation, or a
  * carousel list. preloadCrossPromo has to complete first: tryToShowCrossPromoDialog and
  * provideCarouselCrossPromoOffers read only the cached field, so while it is null the first does
  * nothing and the second returns an empty list. Each dialog interaction is reported through
- * sendEvent under the entry's analytic name.
+ * sendEvent under the entry's analytic name. Showing and accepting a dialog offer is also recorded
+ * in memory, and that history decides which offers the next dialog may use.
  */
 package skin.editor.minecraft.core.crosspromo
 
@@ -35,6 +37,11 @@
      */
     var preloadedCrossPromo: List<CrossPromoModel>? = null
         private set
+
+    /**
+     * What the dialog has shown so far. A later preload does not reset it.
+     */
+    private val dialogRotation = DialogRotation()
 
     /**
      * Preload all CrossPromos models.
@@ -89,19 +96,27 @@
         activity: Activity,
         @StyleRes crossPromoDialogTheme: Int
     ) {
-        // Only entries that convert to a dialog model are candidates, and one is picked at random,
-        // so with 3 candidates each has a 1-in-3 chance per call. Nothing is shown when none
-        // convert or nothing was preloaded.
-        preloadedCrossPromo?.mapNotNull(CrossPromoModel::toDialogModel)?.randomOrNull()?.let { dialogModel ->
+        // Only entries that convert to a dialog model are candidates, and the rotation picks one of
+        // them, so with 3 candidates 3 shown dialogs present each of them once. Nothing is shown
+        // when none convert, nothing was preloaded or the user has accepted every candidate.
+        val candidates = preloadedCrossPromo
+            ?.mapNotNull(CrossPromoModel::toDialogModel)
+            .orEmpty()
+
+        dialogRotation.next(candidates)?.let { dialogModel ->
             CrossPromoDialog(
                 CrossPromoDialog.Args(
                     style = crossPromoDialogTheme,
                     model = dialogModel
                 ),
-                onDialogShowedCallback = { sendMetric(dialogModel.analyticName, "open") },
+                onDialogShowedCallback = {
+                    dialogRotation.onShown(dialogModel.analyticName)
+                    sendMetric(dialogModel.analyticName, "open")
+                },
                 onCloseButtonClickedListener = { sendMetric(dialogModel.analyticName,"click_close") },
                 onConfirmButtonClickedListener = {
                     sendMetric(dialogModel.analyticName,"click_download")
+                    dialogRotation.onAccepted(dialogModel.analyticName)
                     activity.showUrlInfo(dialogModel.appUrl)
                 },
                 onTouchOutsideListener = { sendMetric(dialogModel.analyticName,"click_out_window") }
@@ -111,7 +126,8 @@
 
     /**
      * Entries without a carousel form are skipped, and a missing cache gives an empty list rather
-     * than null.
+     * than null. The dialog history plays no part here, so an offer accepted in the dialog stays in
+     * the carousel.
      */
     fun provideCarouselCrossPromoOffers(): List<CarouselCrossPromoModel> {
         return preloadedCrossPromo
@@ -123,6 +139,50 @@
         sendEvent(EVENT_NAME, analyticName, eventType)
     }
 
+    /**
+     * Chooses the next dialog offer with regard to what the user has already seen. Offers are told
+     * apart by analytic name, so the history still applies when a new preload builds new models.
+     */
+    private class DialogRotation {
+
+        /** Names shown since the current round began. */
+        private val shownInRound = mutableSetOf<String>()
+
+        /** Names whose download button was pressed. They are not offered again. */
+        private val accepted = mutableSetOf<String>()
+
+        private var lastShown: String? = null
+
+        /**
+         * Returns a random offer among those not shown in this round, or null when no candidate is
+         * left. Once every available offer has been shown, a new round begins.
+         */
+        fun next(candidates: List<DialogCrossPromoModel>): DialogCrossPromoModel? {
+            val available = candidates.filterNot { it.analyticName in accepted }
+            val pool = available
+                .filterNot { it.analyticName in shownInRound }
+                .ifEmpty {
+                    shownInRound.clear()
+                    available
+                }
+
+            // The last offer of one round must not open the next one, unless it is the only one.
+            return pool
+                .filterNot { it.analyticName == lastShown }
+                .ifEmpty { pool }
+                .randomOrNull()
+        }
+
+        fun onShown(analyticName: String) {
+            shownInRound.add(analyticName)
+            lastShown = analyticName
+        }
+
+        fun onAccepted(analyticName: String) {
+            accepted.add(analyticName)
+        }
+    }
+
     private companion object {
         const val TAG = "CrossPromoLogTag"
 
